A tap on a row of the large article list always does the same thing. It opens the lesson player, the resource screen, the tao detail screen or the article detail screen, and the lesson branch logs an analytics event first. The screen that hosts the list cannot step in, for example to use the list as a picker or to handle one kind of item its own way. Host screens should be able to see each tap first and either take it over or let the usual routing go ahead. Hosts that opt out must keep today's behaviour exactly.

Today `onBind` builds one anonymous `MQOnClickListener` per row and attaches it to both `ivClick` and `rlItem`. Inside `onClick` the routing is fixed. A lesson logs event "1000" through `AppServices.get($).analytics()` and opens `LessonPlayerActivity`. A file opens `ResourceActivity`, a tao opens `TaoDetailActivity`, and anything else falls through to `ArticleDetailActivity`. Each branch passes `articleModel.getId()`. Nothing outside the adapter takes part in that decision, and the adapter exposes no hook for it. The only way to change what a tap does is to subclass the adapter and copy the whole of `onBind`.

The adapter is handed to `$.createRefreshManager(ArtcileListBigAdapter.class, ...)` in the lesson list fragment, so the framework creates it by class. A host therefore cannot pass anything extra through the constructor. That settles the shape of the hook: it has to be a setter on an instance that already exists. The single-argument constructor must stay as it is, and the setter can be called whenever the host has the adapter in hand.

I want one small callback type declared inside the adapter, `OnArticleClickListener`, with one method that takes the bound `ArticleModel` and returns a boolean. A true result means the host has handled the tap. A false result means the adapter should carry on as it does now. This mirrors the usual "consumed" convention on Android and lets a host act on only some items, such as lessons, and leave the rest alone. A void callback would force an all-or-nothing choice. Replacing the listener wholesale would make every host copy the routing logic, which is exactly the duplication I want to avoid.

The check goes at the very top of `onClick`, before the lesson branch. So a consumed tap on a lesson neither logs the analytics event nor opens the player. I think that is right: the event records a click that led into the course player, and if the host has done something else, logging it would overcount. If the host still wants the event, it can return false or log the event itself.

I read the field when the click fires, not when the row binds. A host that sets or swaps the listener after rows are already on screen then takes effect on the next tap without a rebind. Setting it back to null restores the default routing. Because the anonymous listener reads `onArticleClickListener` through the enclosing instance, no extra final local is needed. I only pass `articleModel`, which is already final for the closure. I leave out the bind position: it can go stale after the data changes, and the model carries everything the routing uses anyway.

Take a lesson row with no host listener. Today a tap logs ("1000", "点击首页课程") and opens `LessonPlayerActivity` with that id, and afterwards it does exactly the same, because the null check short-circuits. Now take a host listener that returns true only for lessons. The same lesson tap logs nothing, opens nothing, and leaves everything to the host. A file row under that listener gets false, falls through to `isFile()`, and opens `ResourceActivity` just as before.

Nothing else in `onBind` changes. The title, excerpt, update time, image, the fixed "限时免费试学" label and the hit-count suffix chain are all untouched. `onLayout` and the view holder bindings stay the same. Since the same listener object is still shared by `ivClick` and `rlItem`, the host callback fires the same way from either view. That keeps the promise in the existing comment that tapping either one behaves the same.

Some comments become incomplete once the hook exists. The header comment at the top says the listener routes by kind with the detail screen as the fallback. I extend it to say an optional host listener sees each tap first and can consume it. The comment above the shared listener says only the lesson branch logs an analytics event. I add a line saying a consuming host listener skips both the logging and the navigation. I leave the remark about the VIP check and header alone, since it stays true.

I also add a getter beside the setter, so a host can check or chain whatever listener is already installed. It costs one small method and does not widen behaviour. The field is private, and the interface is public and nested, so callers refer to it as `ArtcileListBigAdapter.OnArticleClickListener`. No other adapter is touched. The existing `MQRefreshManager<ArtcileListBigAdapter>` usage compiles unchanged, because no existing signature moves.

A test should pin down four things. Without a listener, each kind still reaches its current activity and only lessons log. With a listener that returns true, no activity opens and no event is logged for any kind. With a listener that returns false, routing and logging match the no-listener case. A listener set after binding is honoured on the next click of an already bound row.

@@ -2,7 +2,9 @@
  * Shows ArticleModel items in a larger card layout with a fixed "free trial" label, a
  * type-specific hit count and an image loaded by the hosting activity. onBind builds one click
  * listener per row and attaches it to both the card and its click icon. The listener routes by
- * kind, in the order lesson, file, tao, with the article detail screen as the fallback. Unlike
+ * kind, in the order lesson, file, tao, with the article detail screen as the fallback. A host
+ * screen may install an optional listener that sees each tap first; when it reports the tap as
+ * handled, no screen is opened and nothing is logged. Unlike
  * ArtcileListAdapter, it has no VIP check and no header.
  */
 package com.mimevan.ppt.main.adapter;
@@ -26,8 +28,24 @@
 
 public class ArtcileListBigAdapter extends MQRecyclerViewAdapter<ArtcileListBigAdapter.ArtcileListBigViewHolder, ArticleModel> {
 
+    private OnArticleClickListener onArticleClickListener;
+
     public ArtcileListBigAdapter(MQManager MQManager) {
         super(MQManager);
+    }
+
+    /**
+     * Lets the host screen see a tap before the adapter routes it. When the listener returns
+     * true the tap counts as handled and the default routing is skipped; returning false, or
+     * setting null, keeps the default behaviour. The listener is read at click time, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
     }
 
     @Override
@@ -45,9 +63,15 @@
 
         // One listener is shared by ivClick and rlItem, so tapping either one behaves the same.
         // Only the lesson branch logs an analytics event before it navigates.
+        // A host listener, if set, gets the tap first; when it returns true nothing is logged or
+        // opened here.
         MQElement.MQOnClickListener clickListener = new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement m) {
+                if(onArticleClickListener != null && onArticleClickListener.onArticleClick(articleModel)) {
+                    return;
+                }
+
                 if(articleModel.isLesson()) {
                     AppServices.get($).analytics().logEvent("1000", "点击首页课程");
                     LessonPlayerActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
@@ -90,6 +114,17 @@
         return R.layout.adapter_article_list_big;
     }
 
+    /**
+     * Receives taps on a row before the adapter opens a screen for it.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param articleModel the item bound to the tapped row
+         * @return true if the tap is handled and no screen should be opened
+         */
+        boolean onArticleClick(ArticleModel articleModel);
+    }
+
     public static class ArtcileListBigViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
         @MQBindElement(R.id.tv_title)
         ProElement tvTitle;
